The Konkani code "kok" never gets a proper flag in the language list. The country table gives the language code itself as its country, so the flag library is asked for a country that does not exist. The same table holds a whole run of other language codes posing as countries, which only do no harm because a bundled image wins later.

"kok" should show the same bundled flag as its sibling code "gom". The table should hold real countries only, and a language with its own bundled image should not depend on a country lookup. Every other language must keep its current flag.

The flag for a code is settled in two steps today. loadIntoImg trims the code, looks it up in countryLangMap and hands the value to FlagKit as a country code, with ic_no_flag if anything throws. Then it passes that result to getFlag, which returns a bundled drawable for the codes it lists and otherwise hands flagRes straight back. So the country lookup always runs, even when its answer is about to be thrown away.

The fault sits at the end of the map. From "ay" to "ee" the values are not countries picked for the languages but the language codes repeated, and one of them, "lus,", even carries a stray comma. Nobody notices for a code that getFlag overrides, because the bad value is never used. "kok" is the one that slips through: getFlag has no branch for it, so the answer for the made-up country "kok" is what reaches the image view.

With "kok" as input, the present lines call FlagKit.getResId with "kok". If that throws, flag becomes ic_no_flag; if it reports a missing drawable as a resource id of 0, which I think is probable, the image view ends up empty. Either way getFlag reaches its else branch and passes the poor result on. With the new lines getFlag answers flag_as for "kok" at once, and neither the map nor FlagKit is involved.

I choose flag_as rather than mapping "kok" to "in". Both are defensible, but "gom" is the code for Goan Konkani and already shows flag_as, as do doi, lus, mai and mni. Two codes for what a user sees as the same language should not carry different flags, so I put the "kok" branch right beside "gom". That placement breaks the alphabetical order slightly, but it makes the kinship plain.

Adding that branch alone would cure the symptom and leave the trap in place: the next code appended to the run in the same pattern, without a getFlag branch, would fail in the same way. So I also take the false countries out of the map. If I did only that and kept the order of the two steps, each of those codes would hit the !! on a null, throw, be caught, and then be overridden. That gives the right image, but it makes an exception the normal path for languages we support on purpose.

Hence getFlag goes first. It loses its flagRes parameter and returns Int?, with null meaning that it has no special case, and loadIntoImg falls through to the existing try only then. The try keeps its !! and its catch of Throwable, so a code missing from the map still lands on ic_no_flag. For "sa" the present lines ask FlagKit for country "sa", which is Saudi Arabia and wrong for Sanskrit, and then discard the answer; the new lines never ask. "en" gets null from getFlag and still goes through the map to "us" and FlagKit's drawable.

The main risk is in dropping map entries. Apart from "kok", each code in that run must have its own branch in getFlag, or it would slide to ic_no_flag, so I check all twenty-two against the when before removing them. Matching stays exact and case-sensitive, and trimming happens once before either step instead of once for each, so " kok " works like "kok". getFlag is private and loadIntoImg keeps its signature, so the language adapter, which passes an activity, an image view and a language code, needs no change. The comments that describe the lookup as running first, or its result as being discarded, have to be rewritten too.

A test should pin that "kok" and "gom" set the same drawable, flag_as, and that "kok" with surrounding spaces does too. It should go through every code that leaves the map and confirm that its bundled drawable is unchanged, with "lus" and "sa" as the most telling cases. Finally it should confirm that "en" still resolves through its country and that an unknown code such as "xx" still shows ic_no_flag.

@@ -1,9 +1,8 @@
 /*
- * Picks a flag image for a language code and sets it on an ImageView. loadIntoImg maps the trimmed
- * code to a country code through countryLangMap and asks FlagKit for that country's drawable. It
- * falls back to ic_no_flag when the code is unmapped or the lookup throws. getFlag then replaces
- * that result with a bundled drawable for a fixed set of codes, so those codes get their own image
- * whatever the first lookup gave.
+ * Picks a flag image for a language code and sets it on an ImageView. loadIntoImg trims the code
+ * and first asks getFlag, which has a bundled drawable for a fixed set of codes. Any other code is
+ * mapped to a country code through countryLangMap, and FlagKit gives that country's drawable. It
+ * falls back to ic_no_flag when the code is unmapped or the lookup throws.
  */
 package com.jalnora.speak.translate.all.language.translator.voice.photo.utils
 
@@ -15,23 +14,24 @@
 object MapLoader {
 
     fun loadIntoImg(context: Context, imageView: ImageView, code: String) {
+        val langCode = code.trim()
+        // getFlag comes first, so a code with a bundled drawable never reaches the country lookup:
+        // "ak" has no map entry and needs none, since getFlag gives flag_ak.
         // The !! turns an unmapped code into an exception, so any failure in the map or FlagKit
         // lookup ends in the catch. For example, "en" maps to "us" and uses FlagKit's drawable,
         // while "xx" falls back to ic_no_flag.
-        val flag = try {
-            FlagKit.getResId(context, getCountryCodeByLanguage(code.trim())!!)
+        val flag = getFlag(langCode) ?: try {
+            FlagKit.getResId(context, getCountryCodeByLanguage(langCode)!!)
         } catch (e: Throwable) {
             R.drawable.ic_no_flag
         }
-        // getFlag runs even after the fallback: "ak" has no map entry and first yields ic_no_flag,
-        // but getFlag still swaps in flag_ak.
-        imageView.setImageResource(getFlag(flag, code.trim()))
+        imageView.setImageResource(flag)
     }
 
     /**
-     * flagRes is the resource id already resolved, used only when langCode has no special case.
+     * Returns the bundled drawable for langCode, or null when langCode has no special case.
      */
-    private fun getFlag(flagRes: Int, langCode: String): Int {
+    private fun getFlag(langCode: String): Int? {
         // Matching is exact and case-sensitive on the trimmed code, so "AK" falls to else. Several
         // codes share one drawable, such as sa, bho and mni using flag_as, and ts using flag_nso.
         return when (langCode) {
@@ -71,6 +71,7 @@
             "bho" -> R.drawable.flag_as
             "doi" -> R.drawable.flag_as
             "gom" -> R.drawable.flag_as
+            "kok" -> R.drawable.flag_as
             "haw" -> R.drawable.flag_haw
             "hmn" -> R.drawable.flag_hmn
             "ilo" -> R.drawable.flag_ilo
@@ -79,7 +80,7 @@
             "mai" -> R.drawable.flag_as
             "mni" -> R.drawable.flag_as
             "nso" -> R.drawable.flag_nso
-            else -> flagRes
+            else -> null
         }
     }
 
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Keys are language codes and values are the codes passed to FlagKit. Duplicate keys such as
-     * hi and kn keep the later entry, with equal values here. For codes that getFlag also lists,
-     * such as ay or dv, the lookup result is discarded, since getFlag ignores flagRes for them.
+     * Keys are language codes and values are the country codes passed to FlagKit. Duplicate keys
+     * such as hi and kn keep the later entry, with equal values here. Codes that getFlag lists,
+     * such as ay or dv, need no entry, since the map is never consulted for them.
      */
     private val countryLangMap: Map<String, String?> = mapOf(
         "ru" to "ru",
@@ -188,29 +189,6 @@
         "ny" to "zm",
         "so" to "so",
         "su" to "id",
-        "ur" to "pk",
-        "ay" to "ay",
-        "as" to "as",
-        "bm" to "bm",
-        "bho" to "bho",
-        "gn" to "gn",
-        "doi" to "doi",
-        "ilo" to "ilo",
-        "qu" to "qu",
-        "kok" to "kok",
-        "kri" to "kri",
-        "ln" to "ln",
-        "lg" to "lg",
-        "mai" to "mai",
-        "dv" to "dv",
-        "mni" to "mni",
-        "lus" to "lus,",
-        "om" to "om",
-        "sa" to "sa",
-        "nso" to "nso",
-        "ti" to "ti",
-        "ts" to "ts",
-        "tw" to "tw",
-        "ee" to "ee"
+        "ur" to "pk"
     )
 }
